A customer field whose bean already carries a selected customer opens looking empty. That customer is only preselected inside the dialog, so its id is not submitted, and a required field still asks the user to choose. Forms should be able to opt in, when they create the field, to having that customer shown, submitted and accepted as a choice. Forms that do not opt in should keep starting with an empty field. In every form, reopening the dialog after a pick should preselect the latest pick, not the bean's original customer.

The bean can carry a selectedCustomer, but the only place that reads it is the click block in bindView, where it decides what CustomerSelectDialog preselects. When the field is bound, bindView sets the title, the editable flag and the visibility, and it never touches the text or the otherValue. The user therefore sees an empty field although the form already knows a customer, and finds out only by opening the dialog.

The empty field has consequences beyond its looks. refreshItem writes the customer id into submitParams only when the view has both text and an otherValue, so the bean's customer never contributes an id on its own. dispatchEvent looks at the text alone for a visible, required field, so it goes on to build the please_choose tip. The user has to open the dialog and confirm a customer that was selected from the start.

There is a related problem in the click block. The expression takes beanCustomerSelect.selectedCustomer first and falls back to viewCustomerSelect.otherValue. Once the bean has a customer, that one always wins, even after the user has picked somebody else. This matters more when the bean's customer is shown in the field, because replacing the shown customer becomes the normal case, and the dialog would then disagree with the field. I swap the two operands, so the view's value wins and the bean's customer serves as the starting point. This applies to every form, since preselecting an outdated customer is never useful.

For the display itself, I put the bean's customer into the view during binding, through the same setTextWithValue call that the dialog callback uses. The alternative is to leave the view alone and teach refreshItem and dispatchEvent to consult selectedCustomer as well. That would submit a customer that the field does not show, and it would repeat the precedence rule in several methods. With the value in the view, both methods work with their present conditions, and I only need to extend their comments.

I make the behaviour opt-in through a constructor parameter, showSelectedCustomer, which defaults to false. Filling the field changes what a form submits, and for a search that probably means narrower results than the user gets today. The advanced search dialog creates the item as CustomerItem() with no arguments, so that call still compiles and its field still starts empty. On the JVM, Kotlin also keeps a constructor without parameters when every parameter has a default, so creating the class reflectively would work too.

Take a visible, required field whose bean has a selectedCustomer named Alpha with id 17, and a freshly created view, which probably has no otherValue yet. Under the present lines the text stays empty, refreshItem puts nothing under fieldName, and the required check heads for the tip. With showSelectedCustomer set to true, binding shows Alpha, refreshItem stores 17 under fieldName, and the check finds text and does not enter the tip branch. With the default of false, this first case gives the same result as today.

Now let the user pick Beta, with id 23, in that form and click the field again. The present expression evaluates to Alpha, because the bean's customer is not null, so the dialog opens on Alpha while the field says Beta. The swapped expression evaluates to Beta. If nothing has been picked and the field has not been filled, otherValue is null and the dialog still starts from Alpha, which keeps the useful part of the old rule.

Binding can happen more than once for the same view, and a second bind must not put Alpha back over Beta. I therefore fill the field only when its otherValue is null. If a view were reused for a different bean, it would keep the value it already holds. bindView does not reset that value today either, so I leave that alone. A bean without a selectedCustomer simply leaves the field empty, even with the option on.

Some customers deserve a closer look. If the bean's customer has no name, the text is empty after filling, so the id is not submitted and a required field still asks for a choice. A picked customer without a name is treated in exactly the same way, and I prefer one rule for both. A customer with a name but a null id is submitted as an empty string, again like a picked one. A hidden field is filled as well, and refreshItem does not check visibility, so a form that opts in with a hidden field submits its customer; the parameter's documentation should say so.

Tests should bind a bean with a selectedCustomer with the option on and with it off, and check the text, the submitted id and the result of the required check. Another test should pick a second customer, bind again, and confirm that the pick survives and is what the dialog receives. That last assertion should run for both settings of the option, because the new preselection order does not depend on it. A bean with no selectedCustomer should also be bound with the option on, to confirm that the field stays empty.

@@ -3,6 +3,8 @@
  * CustomerSelectDialog, whose callback stores the chosen CustomerBean as the view's otherValue and
  * its name as text. refreshItem turns that otherValue into the customer id in the bean's
  * submitParams. dispatchEvent blocks with a toast when a visible, required field has no text.
+ * With showSelectedCustomer on, bindView also stores the bean's selectedCustomer in a view that
+ * has no customer yet, where it counts like one chosen in the dialog.
  */
 package app.lowcode.select.choice
 
@@ -22,14 +24,23 @@
 import com.norvivex.slm.view.select.DialogSelectView
 import com.mitara.lowcode.bean.LowCodeBean
 
-internal class CustomerItem : BaseSearchItem<LowCodeBean, View>() {
+/**
+ * @param showSelectedCustomer when true, a field without a customer is filled with the bean's
+ * selectedCustomer on binding, so that it is displayed, submitted and accepted by the required
+ * check. This includes hidden fields. When false, the bean's customer is only preselected in the
+ * dialog and the field starts empty.
+ */
+internal class CustomerItem(
+    private val showSelectedCustomer: Boolean = false
+) : BaseSearchItem<LowCodeBean, View>() {
 
     override fun refreshItem(view: View, item: LowCodeBean): LowCodeBean {
         val viewCustomerSelect = view as DialogSelectView
         val beanCustomerSelect = item as HCSearchCustomerBean
         val submitParams = HashMap<String, Any>()
         // Both text and otherValue must be present; a selected customer whose id is null is
-        // submitted as an empty string.
+        // submitted as an empty string. A customer filled in by bindView is submitted the same
+        // way as one picked in the dialog.
         if (!viewCustomerSelect.text.isNullOrEmpty() && viewCustomerSelect.otherValue != null) {
             submitParams[beanCustomerSelect.fieldName] = (viewCustomerSelect.otherValue as CustomerBean?)?.id ?: ""
         }
@@ -46,6 +57,7 @@
         val viewCustomerSelect = view as DialogSelectView
         val beanCustomerSelect = item as HCSearchCustomerBean
         if (viewCustomerSelect.isVisible && beanCustomerSelect.required) {
+            // The name of a customer filled in by bindView counts as text here.
             if (viewCustomerSelect.text.isNullOrEmpty()) {
                 // The hint and title are concatenated with no separator.
                 val tips = getResString(R.string.please_choose) + beanCustomerSelect.title
@@ -73,18 +85,36 @@
         viewCustomerSelect.title = beanCustomerSelect.title
         viewCustomerSelect.editable = beanCustomerSelect.editable
         viewCustomerSelect.isVisible = beanCustomerSelect.visible
+        if (showSelectedCustomer) {
+            fillSelectedCustomer(viewCustomerSelect, beanCustomerSelect)
+        }
         // Each click builds a new popup that tapping outside does not dismiss.
         viewCustomerSelect.setOnClickBlock {
             val context = it.context
-            // Preselects the bean's selectedCustomer, falling back to whatever the last dialog
-            // pick stored in the view.
-            val customer = (beanCustomerSelect.selectedCustomer ?: viewCustomerSelect.otherValue) as CustomerBean?
+            // Preselects the customer stored in the view, so that reopening starts from the last
+            // pick, falling back to the bean's selectedCustomer.
+            val customer = (viewCustomerSelect.otherValue ?: beanCustomerSelect.selectedCustomer) as CustomerBean?
 
             XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(
                 CustomerSelectDialog(context, getResString(R.string.dialog_please_select_customer),
                     customer,
-                    { customer -> viewCustomerSelect.setTextWithValue(customer.name, customer) })
+                    { picked -> showCustomer(viewCustomerSelect, picked) })
             ).show()
         }
     }
+
+    // Leaves a view that already holds a customer alone, so binding again does not undo a pick.
+    private fun fillSelectedCustomer(view: DialogSelectView, bean: HCSearchCustomerBean) {
+        if (view.otherValue != null) {
+            return
+        }
+        val customer = bean.selectedCustomer as CustomerBean?
+        if (customer != null) {
+            showCustomer(view, customer)
+        }
+    }
+
+    private fun showCustomer(view: DialogSelectView, customer: CustomerBean) {
+        view.setTextWithValue(customer.name, customer)
+    }
 }
